When a page of course resources fails to load, the presenter switches the details screen to its network-error view. It offers no way to try again. To retry, the screen has to remember the type, page, page size and clear flag it last asked for and pass them all back in. The presenter should instead be able to repeat its most recent request itself, so a retry action on the error view is simple to wire up.

Today the presenter is stateless about requests. getClassesCourse hands its five arguments straight to classesCourseFromServer, which may show loading, builds the callback and passes page, pageSize and type on to the model. On onHttpError and onServerError the callback stops the refresh with false and calls showNetError(true), provided the view is still attached. From then on nothing in the presenter knows what was being fetched. The activity is a list screen with refresh and load-more, so it tracks a current page somewhere. Probably it has to rebuild the whole call, including the right ifClear, to retry. That is easy to get wrong: retrying a failed load-more with ifClear true would wipe the list.

I want the presenter to remember the last request and expose a public retry method that repeats it exactly. I record type, page, pageSize and ifClear at the top of classesCourseFromServer, before the optional showLoading. Every request passes through that method, so this covers both getClassesCourse and the retry path. A retry simply re-records the same values. I considered recording in getClassesCourse instead, but keeping it next to the real dispatch means any future internal caller is covered too. A retry is about re-sending, not about the original loading choice, so isloading is not stored. The caller passes it again, because a retry tapped from an error view usually wants the indicator while a silent retry does not.

Before any request has been made there is nothing to repeat. A flag tracks that. In that case the method returns false without touching the view or the model, and it returns true when a request was dispatched. The return value lets the activity fall back to its normal first load. If two requests overlap, the most recently issued one is remembered, even if an earlier one is the one that failed. That matches what the screen last asked for. A retry after onDestroy has no attached view, so the existing isAttach checks already keep the callback from touching it beyond dismissLoading, exactly as for any other request. getClassesCourse keeps its signature and behaviour, so the activity's existing calls compile and act as before.

Take getClassesCourse(2, 3, 20, false, true) followed by an HTTP error. Today the error view shows and the only way forward is for the activity to call getClassesCourse(2, 3, 20, false, …) again from its own state. With the new method, retryLastRequest(true) shows loading and sends the model page 3, pageSize 20, type 2 again. On success, bindAdapter receives the list with ifClear false, so the page is appended rather than replacing the list. On a fresh presenter, retryLastRequest(true) returns false and calls neither showLoading nor the model.

A test should check three things. A retry before any request returns false and makes no model call. A retry after a failed request forwards the identical page, pageSize and type and the same ifClear to bindAdapter. After two successive requests, the retry uses the second one's values.

@@ -27,9 +27,27 @@
         mHomepageModel.cancelAllRequest();
     }
 
+    private int mLastType;
+    private int mLastPage;
+    private int mLastPageSize;
+    private boolean mLastIfClear;
+    private boolean mHasLastRequest;
+
     public void getClassesCourse( int type, int page, int pageSize, boolean ifClear,boolean isloading) {
         classesCourseFromServer(type, page, pageSize, ifClear,isloading);
 
+    }
+
+    /**
+     * Re-issues the most recent request with the same type, page, pageSize and ifClear, for example
+     * from the network-error view. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean retryLastRequest(boolean isloading) {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        classesCourseFromServer(mLastType, mLastPage, mLastPageSize, mLastIfClear, isloading);
+        return true;
     }
 
 
@@ -38,6 +56,12 @@
      * either way, so the view is told to dismiss even when nothing was shown.
      */
     private void classesCourseFromServer(int type, int page, int pageSize, final boolean ifClear,boolean isloading) {
+        // Remember this request so retryLastRequest can repeat it after an error.
+        mLastType = type;
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastIfClear = ifClear;
+        mHasLastRequest = true;
         if (isloading){
             mView.showLoading();
         }
